The blurred backdrop behind the export loading overlay always looks the same: its tint, blur strength and amount of downscaling are hard-coded. A screen that wants a lighter or sharper backdrop cannot have one without changing it everywhere. Let whoever creates the runnable choose these three things, and reject unusable values at creation. Existing creators must keep today's look without changing anything.

For kind 0, run draws the overlay's rootView into a bitmap one sixth of its size, paints #992D2D33 over it, calls Toolkit.blur with radius 8 and sets the result as the background of overlay.binding.root. All of these values are literals in the body, and the constructor takes only target and kind, so a creator has no say in the look. The factor 6 is also written in two forms, as the divisor 6.0f and as the canvas scale 0.16666667f, and these two must always agree.

I want the three values to be constructor properties whose defaults are today's literals. The three belong together because the visible softness depends on both the radius and the shrinking: radius 8 on a one-sixth bitmap reaches roughly 48 px on screen, whereas the same radius on a one-third bitmap reaches roughly 24 px. Offering only the radius would leave the loss of detail from shrinking fixed. A further kind number for each look would be the other route, but every number except 0 already falls into the else branch, which opens the watermark fragment, and a fixed set of looks would soon be too narrow.

Existing code that passes only target and kind must still compile and get the same backdrop. Kotlin defaults cover Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java callers. With the defaults, a 1080x1920 root still gives a 180x320 bitmap, because integer division by 6 truncates just as the float division followed by toInt does for these sizes. The scale 1f / 6 is the same float as 0.16666667f. With a shrink factor of 3, the same root gives 360x640 and the canvas scale becomes one third, so the drawing still fills the bitmap.

Bad values should fail where the object is built, since run probably executes later from a handler, where the stack trace no longer points at the creator. Toolkit.blur accepts radii from 1 to 25, so I check that range. I also require a shrink factor of at least 2: a factor of 0 would divide by zero, and a factor of 1 would blur a full-size ARGB_8888 bitmap with 36 times the pixels of today's. The tint needs no check, because any Int is a valid colour. The other kinds ignore the three values, and the defaults always pass the checks.

A root smaller than the shrink factor in either direction still yields a zero size and makes createBitmap throw, as the existing comment warns for 6 px. That comment has to refer to the chosen factor now. Tests should pin down that two-argument construction gives 8, 6 and the old tint, that radii 0 and 26 and shrink factor 1 throw IllegalArgumentException, and that a 1080x1920 root with factor 3 produces a 360x640 background bitmap.

@@ -18,28 +18,44 @@
  * 按 kind 分派的 Runnable：
  *   - kind 0：ExportLoadingOverlay — 将 rootView 缩小绘制、叠加半透明色并模糊后设为 binding.root 背景
  *   - 其他：PhotoEnhanceActivity — 页面仍存活时将 RemoveWatermarkFragment 替换到 menuSheetLayout 并加入返回栈
+ *
+ * 以下参数仅在 kind 0 时使用，默认值即原有外观：
+ * @param tintColor 叠加在截图上的颜色（含透明度）
+ * @param blurRadius 模糊半径，作用于缩小后的位图，取值 1..25
+ * @param shrinkFactor 宽高的缩小倍数，至少为 2
  */
-class BlurOrShowRunnable(
+class BlurOrShowRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val tintColor: Int = Color.parseColor("#992D2D33"),
+    val blurRadius: Int = 8,
+    val shrinkFactor: Int = 6
 ) : Runnable {
+
+    init {
+        // Checked here so that a bad value fails at its creator, not later inside run().
+        require(blurRadius in 1..25) { "blurRadius must be in 1..25, was $blurRadius" }
+        require(shrinkFactor >= 2) { "shrinkFactor must be at least 2, was $shrinkFactor" }
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 val overlay = target as ExportLoadingOverlay
                 val root = overlay.rootView
-                // rootView must be laid out at 6 px or more each way. A 1080x1920 root gives a
-                // 180x320 bitmap, while a zero size makes createBitmap throw.
-                val width = (root.width / 6.0f).toInt()
-                val height = (root.height / 6.0f).toInt()
+                // rootView must be laid out at shrinkFactor px or more each way. With the default
+                // of 6 a 1080x1920 root gives a 180x320 bitmap, while a zero size makes
+                // createBitmap throw.
+                val width = root.width / shrinkFactor
+                val height = root.height / shrinkFactor
                 val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(createBitmap)
-                canvas.scale(0.16666667f, 0.16666667f)
+                val scale = 1f / shrinkFactor
+                canvas.scale(scale, scale)
                 root.draw(canvas)
                 // Tinting before the blur softens the tint and the content together.
-                canvas.drawColor(Color.parseColor("#992D2D33"))
-                val blur = Toolkit.blur(createBitmap, 8)
+                canvas.drawColor(tintColor)
+                val blur = Toolkit.blur(createBitmap, blurRadius)
                 overlay.binding.root.background = BitmapDrawable(overlay.activity.getResources(), blur)
             }
             else -> {
